The report list always shows every entry it is given, so someone looking for one report has to scroll through all of them. Please let the screen that owns the list narrow the rows by a typed keyword, matched against a report's name, address or phone number regardless of letter case. An empty or blank keyword should bring every report back. Reports that arrive while a keyword is active should be narrowed too, the caller's own list must stay untouched, and a screen that never gives a keyword should see exactly what it sees today.

Today the adapter is a plain window onto the list it receives. The constructor stores the reference, getCount returns that list's size and getItem returns the entry at the same index, so row and list position are always the same thing. Nothing between the two can leave an entry out. A screen that wants to show only some reports has to alter the list itself or build a second adapter, and in either case it must remember the full set on its own.

The adapter is the right home for the narrowing because it already knows what a report row displays. The header comment says that the name, address and phone are filled in directly from the record, and those are the texts a person sees and would type part of. I leave out the inform type and deal status. They are stored as codes and translated for display, so matching them would mean either comparing against codes nobody sees or doing a parameter lookup per entry on every keystroke.

I keep two references: the caller's list as it is, and the list that currently backs the rows. getCount and getItem both read the second one, which keeps the count and the items consistent with each other. While there is no keyword, the second reference is the caller's list itself and not a copy. That matters for existing use: WeixinReportListViewFrag builds the adapter from its weixinReportList and sets it on a list view, and it probably goes on adding to that list afterwards. Sharing the reference means such additions show through getCount at once, just as they do now.

The alternative that suggests itself is to remove non-matching entries from the stored list. It needs less code, but the list belongs to the caller, so clearing the keyword could not bring the removed reports back, and any paging or counting the screen does on it would go wrong. The platform's Filterable contract is another candidate. It brings a background filter and a results object, which is more machinery than a substring check over an in-memory list needs, so I prefer one public setter.

Once a keyword is active, the rows come from a separate list of matches, and that list goes stale when the caller adds or removes reports. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to use to announce such changes. I therefore override it to recompute the matches first and then call the superclass. The setter only normalises the keyword and goes through the same method, so there is a single path by which the rows change. With no keyword the override merely reassigns the caller's list, and the notification goes out as before.

Take a list of three reports with the addresses "12 Park Road", "Lake Street 5" and "3 Parkside", none of whose names or phones contain "park". At present getCount gives 3 and getItem(1) gives the Lake Street report, and there is no way to ask for anything else. With the keyword " PARK " the text is trimmed and lowered to "park", getCount gives 2 and getItem(1) gives the report at "3 Parkside". Passing "   " or null afterwards leaves an empty keyword, so getCount is 3 again and getItem(1) is once more the Lake Street report.

A few details need care. A report may lack an address or a phone, so a null text simply counts as not matching and the other two fields still get their chance. Lowercasing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on some devices and make a match fail. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. Order is preserved, since the matches are collected in the order of the caller's list.

The one thing a caller must watch is position. While a keyword is active, row 1 is no longer necessarily entry 1 of the caller's list, so a click handler that indexes its own list would open the wrong report. The row is tagged with its record and getItem returns the matching entry, so both stay correct. Whether the fragment's click handling uses one of them still has to be checked before it starts passing keywords. Until then nothing changes for it.

Tests should pin down the untouched default first: without a keyword, count, items and order equal those of the given list, including after the caller appends to it. Then come a match on each of the three fields alone, differing case, surrounding spaces, a null field, and no match at all. The last two are that a report added under an active keyword appears after notifyDataSetChanged only if it matches, and that the caller's list has the same contents before and after narrowing.

@@ -2,6 +2,7 @@
  * Shows report entries in a list, inflating one fresh row per call. getView casts each item to
  * WeixinReportVo and fills the name, address, date and phone directly. It translates the inform
  * type and deal status codes into names through SysParamDao and tags the row with its record.
+ * An optional keyword narrows the rows to the entries whose name, address or phone contains it.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.WeixinReportVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeixinReportListViewAdapter extends BaseAdapter {
 	
@@ -27,22 +30,32 @@
 	 * Despite its name, every entry is cast to WeixinReportVo in getView.
 	 */
 	private List mLandLoardOwnerList = null ;
+	/**
+	 * The entries behind the rows: the caller's list itself while there is no keyword,
+	 * otherwise a separate list of the matches.
+	 */
+	private List mShownList = null ;
+	/**
+	 * Trimmed and in lower case; empty when every entry is shown.
+	 */
+	private String mKeyword = "";
 
 	public WeixinReportListViewAdapter(Context context, List LandLoardOwnerList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mLandLoardOwnerList = LandLoardOwnerList;
+		mShownList = LandLoardOwnerList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mLandLoardOwnerList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLandLoardOwnerList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -84,4 +97,39 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose name, address or phone contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. The caller's list is never changed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed entries, so the matches are collected again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(mKeyword.length() == 0){
+			mShownList = mLandLoardOwnerList;
+			return;
+		}
+		List matches = new ArrayList();
+		for(Object item : mLandLoardOwnerList){
+			WeixinReportVo va = (WeixinReportVo) item;
+			if(containsKeyword(va.getName()) || containsKeyword(va.getAddress()) || containsKeyword(va.getTelephone())){
+				matches.add(va);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 }
